Recording a player's hole takes two different calls today, and the caller has to know in advance which one applies. Inserting a score always adds another row, even when that round, player and hole already have one, while modifying a score silently writes nothing when there is no row yet. A wrong guess leaves either a duplicate hole or a lost score. We want one way to record a hole that works in both situations, stores all the details passed in, and tells the caller whether they were stored. Existing insert and modify calls must keep behaving as they do.

The class offers two ways to write a hole score, and each is right in only one situation. insertScore collects its arguments into a ContentValues and passes it straight to mDatabase.insert, with no look at what the table already holds. modifyScore runs an update whose where clause names the player, the hole and the round, and its own comment says that nothing is written when no row matches. Neither covers the ordinary request, which is to make this the score for this hole.

The cost of a wrong guess is quiet in both directions. Take round 7, player 2, hole 5, with no row stored yet. Calling modifyScore with score 1 and putting 2 matches zero rows, and since the method is void and drops the count that update returns, the caller learns nothing and the score is gone. Now suppose the row exists with overStrokes 1 and put 2, and the player corrects it to 0 and 1 through insertScore. The table then probably holds two rows for hole 5, unless a constraint in the schema refuses the second one, and anything that walks the round's rows meets that hole twice.

The cause is that the decision between the two statements sits outside the class that can make it. The database knows whether a row matches, and update already reports it as a count. So I want a public saveScore here that tries the update first and inserts only when the count is zero. For the same hole 5, the first save with 1 and 2 updates nothing and inserts one row. The second save with 0 and 1 updates that row, inserts nothing, and leaves a single row holding 0 and 1.

The obvious alternative is to let insertScore itself check for an existing row. I decide against it because its documented contract is one row for each call, and some caller may rely on that. The same goes for making modifyScore insert on a miss: it receives only the score, the putts and the changed flag besides the three key numbers, so it has no par, player name or course type to put in a new row. A separate method leaves both contracts alone and can take the full set of values.

Another route is to query for the row first and then choose. That costs an additional read and a cursor to close, and it answers a question that the update answers anyway. Replacing on conflict, which SQLite also supports, only works if the table has a unique constraint over round, player and hole. Nothing in this code establishes one, so I would be resting the feature on a schema detail that still has to be checked, and a replace would also discard any column that the caller does not supply.

When a row already exists, I have to choose which columns a save overwrites. modifyScore touches only overStrokes, put and isChanged. saveScore receives the same arguments as insertScore, including the tee and green coordinates and edityn, and it would be surprising if it accepted them and then ignored half of them depending on what was stored before. So a save writes every value it is given in both cases. A caller that wants to correct only the strokes and the putts still has modifyScore for that.

That choice means the insert and the save need identical values. Copying the long run of values.put calls would invite the two to drift apart as soon as a column changes, so I turn that run into a private helper, holeValues, which returns the ContentValues. insertScore keeps its signature, its log text and its insert call, and now gets the values from the helper. The puts themselves stay in their present order, so what insertScore logs and stores does not change.

The where clause gets the same treatment. modifyScore builds it inline today, and a save has to match exactly the same rows, otherwise the two could disagree about what counts as the same hole. A small helper, holeWhere, takes the round, the player and the hole and yields the text that modifyScore already uses. For round 7, player 2 and hole 5 that is playerNo=2 and hole18_no=5 and round_seq=7, both before and after. The numbers remain part of the text, so the last argument of update stays null.

One thing to watch is argument order. insertScore takes the hole before the player, while modifyScore takes the player before the hole, and all of them are plain ints, so the compiler will not catch a swap. saveScore follows insertScore, because switching a caller from one to the other should then need only the new name. holeWhere follows modifyScore. The call from saveScore to holeWhere therefore passes playerNo ahead of hole18_no, and that is the spot where I expect a careless mistake, so a test should use different numbers for the two.

The update and the insert also have to act as one step. If two threads save the same new hole at about the same time, both could see a count of zero and both could insert, which brings back the duplicate that this is meant to prevent. I wrap the pair in beginTransaction and endTransaction, with endTransaction in a finally block so that an exception from either statement does not leave the transaction open. Since at most one of the two statements writes anything, the transaction is there for exclusion more than for rollback.

For the result, saveScore returns a boolean. insert reports failure by returning -1 and not by throwing, and insertScore drops that value today. A save that swallowed it would repeat the silent loss that I am trying to remove. I give the -1 a named constant, INSERT_FAILED, so the comparison reads clearly. The result is true when at least one row is updated or the insert yields a row id, and false when the insert fails. A constraint error during the update still comes out as an exception, because that is how update behaves.

Rows that are already duplicated need a word. If a hole has two rows from earlier inserts, the update matches both and gives them the same values, the count is 2, and nothing is inserted. The save therefore does not make things worse, but it does not merge them either. Deleting one would mean deciding which stored row is the real one, and that is a data clean-up with its own risks, so I leave it out and say so in the method's comment.

The comments need to move along with the behaviour. The header describes a single update and should now explain that a save falls back to an insert. The class comment can point readers to saveScore as the usual way to record a hole. The comment on modifyScore mentions why its whereArgs are null, and that explanation belongs with holeWhere once the clause is built there. insertScore should state plainly that repeating a hole adds another row, and name the alternative.

Tests should run against a real SQLite table, since the point is what ends up stored. Saving a new hole gives true and one row, and saving it again with different strokes, putts and par gives true, still one row, and the new values in every supplied column. Saving hole 5 for player 2 must leave hole 2 of player 5 untouched, and the same hole in another round as well. Two checks guard the old contracts: modifyScore on a missing hole still adds nothing, and two insertScore calls still attempt two inserts.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's hole rows for a round and inserts or updates them through the one
  * SQLiteDatabase kept in mDatabase. The reads build their SQL by joining the numeric round and
- * player values into the text. The writes go through ContentValues, and the update matches on
- * player, hole and round. The reads return null, not an empty list or string, when no row matches.
+ * player values into the text. The writes go through ContentValues, and every update matches on
+ * player, hole and round. A save updates the matching rows and inserts a row only when there is
+ * none. The reads return null, not an empty list or string, when no row matches.
  */
 package com.lanvazo.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes the holescore table in lanvazo3.db. Call open before any query and close
- * afterwards. Every method writes its SQL or values to the "database" log file.
+ * afterwards. Every method writes its SQL or values to the "database" log file. saveScore is the
+ * usual way to record a hole, because it works whether or not the hole already has a row.
  */
 public class RoundDatabase { 
 
@@ -43,6 +45,11 @@
 	private static final String KEY_HOLESCORE_TEEY = "teeY";
 	private static final String TABLE_HOLESCORE = "holescore"; 
 	private static final String TABLE_SHOTBYSHOT = "shotbyshot";
+
+	/**
+	 * What SQLiteDatabase.insert returns in place of a row id when it could not store the row.
+	 */
+	private static final long INSERT_FAILED = -1;
 
 	/**
 	 * Stays null until open runs; every other method uses it directly.
@@ -109,10 +116,10 @@
 	}
 	
 	/**
-	 * Adds one row for each call and does not look for an existing row for the same round, player
-	 * and hole first.
-	 */
-	public void insertScore(int round_seq, int hole18_no, int playerNo,
+	 * Collects the columns of one hole row, so that insertScore and saveScore always write the
+	 * same set of columns.
+	 */
+	private ContentValues holeValues(int round_seq, int hole18_no, int playerNo,
 			String playerName, int overStrokes, int put, int par, int hole9_no,
 			int holeUID, boolean isChanged, String courseType, double usedteex,
 			double usedteey, double usedgreenx, double usedgreeny, String edityn) {
@@ -133,6 +140,21 @@
 		values.put(KEY_HOLESCORE_GREENX, usedgreenx);				
 		values.put(KEY_HOLESCORE_GREENY, usedgreeny);		
 		values.put(KEY_HOLESCORE_EDITYN, edityn);	
+		return values;
+	}
+	
+	/**
+	 * Adds one row for each call and does not look for an existing row for the same round, player
+	 * and hole first, so repeating a hole adds another row. Use saveScore when the hole may
+	 * already be stored.
+	 */
+	public void insertScore(int round_seq, int hole18_no, int playerNo,
+			String playerName, int overStrokes, int put, int par, int hole9_no,
+			int holeUID, boolean isChanged, String courseType, double usedteex,
+			double usedteey, double usedgreenx, double usedgreeny, String edityn) {
+		ContentValues values = holeValues(round_seq, hole18_no, playerNo,
+				playerName, overStrokes, put, par, hole9_no, holeUID, isChanged,
+				courseType, usedteex, usedteey, usedgreenx, usedgreeny, edityn);
 		// The values are logged before the insert, so the log shows them even when the insert does
 		// not store a row.
 		LogService.getInstance().loggingFile("database", "insertScore holescore "+values.toString());
@@ -141,9 +163,44 @@
 	
 	
 	/**
+	 * Records one hole whether or not it is stored already. Rows that match round, player and hole
+	 * get all the values passed in; if there is none, one row is added. Takes its arguments in the
+	 * same order as insertScore. Duplicate rows left by earlier inserts are all updated, but they
+	 * are not merged.
+	 *
+	 * Returns true when the values were stored, false when the insert failed.
+	 */
+	public boolean saveScore(int round_seq, int hole18_no, int playerNo,
+			String playerName, int overStrokes, int put, int par, int hole9_no,
+			int holeUID, boolean isChanged, String courseType, double usedteex,
+			double usedteey, double usedgreenx, double usedgreeny, String edityn) {
+		ContentValues values = holeValues(round_seq, hole18_no, playerNo,
+				playerName, overStrokes, put, par, hole9_no, holeUID, isChanged,
+				courseType, usedteex, usedteey, usedgreenx, usedgreeny, edityn);
+		LogService.getInstance().loggingFile("database", "saveScore holescore "+values.toString());
+		boolean saved;
+		// The transaction keeps a second save of the same hole from slipping in between the update
+		// and the insert, which would store the hole twice.
+		mDatabase.beginTransaction();
+		try {
+			int updated = mDatabase.update(TABLE_HOLESCORE, values,
+					holeWhere(round_seq, playerNo, hole18_no), null);
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = mDatabase.insert(TABLE_HOLESCORE, null, values) != INSERT_FAILED;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
 	 * Overwrites only overStrokes, put and isChanged on the rows that match player, hole and
 	 * round, and leaves every other column as it was. If no row matches, nothing is written and no
-	 * row is added. The numbers are joined into the where clause, so the whereArgs are null.
+	 * row is added; saveScore adds the row in that case.
 	 */
 	public void modifyScore(int round_seq, int playerNo, int hole18No, int score, int putting,
 			boolean isChanged) {
@@ -152,6 +209,16 @@
 		values.put(KEY_HOLESCORE_PUT, putting);
 		values.put(KEY_HOLESCORE_ISCHANGED, isChanged);
 		LogService.getInstance().loggingFile("database",  "TABLE_HOLESCORE "+values.toString());
-		mDatabase.update(TABLE_HOLESCORE, values, KEY_HOLESCORE_PLAYERNO+"="+playerNo+" and "+ KEY_HOLESCORE_HOLE18NO + "=" + hole18No +" and " + KEY_HOLESCORE_ROUNDSEQ+"="+round_seq, null);
+		mDatabase.update(TABLE_HOLESCORE, values, holeWhere(round_seq, playerNo, hole18No), null);
+	}
+	
+	/**
+	 * Builds the where clause that picks one player's hole in one round. The numbers are joined
+	 * into the text, so the whereArgs that go with it are null.
+	 */
+	private String holeWhere(int round_seq, int playerNo, int hole18No) {
+		return KEY_HOLESCORE_PLAYERNO+"="+playerNo
+				+" and "+KEY_HOLESCORE_HOLE18NO+"="+hole18No
+				+" and "+KEY_HOLESCORE_ROUNDSEQ+"="+round_seq;
 	}	
 }
